The STEP line writer in IfcObjectDefinition builds its output in a roundabout way. It wraps a concatenation in `new String(...)`, then reassigns the result of `String.concat` for every fragment, and glues each parameter to its separator with `+` before that. Each step allocates a throwaway string, and the reassign-on-every-line pattern hides the simple shape of the output. Please rewrite the line construction in the usual, readable form for building a string piece by piece. The produced STEP text must stay identical character for character, including the `*` and `$` placeholders and the closing `);`.

Today `getStepLine` starts with `new String("#" + this.stepLineNumber + "= ")`. The `new String` wrapper does nothing useful, because the concatenation already yields a fresh string. The method then appends `"IFCOBJECTDEFINITION("` with `stepline = stepline.concat(...)` and handles the four attributes in turn. Each attribute either writes `*,` when it is listed as redefined derived, or its own step parameter followed by a comma, or `$,`. For Description the terminator is `);` instead of a comma. Every branch reassigns `stepline` to the result of `concat`. The branches that write a parameter first build a second temporary with `+ ","` or `+ ");"`.

The result is correct, but the idiom is dated. Each fragment creates a new immutable string and copies everything written so far. The reassignment also makes every branch look as if it computes a different value, when it only ever appends. The natural tool is a `StringBuilder`: it is created once, fragments are appended, and `toString()` is called at the return.

I also considered restructuring the `} else` / `// use attribute` / `if` sequence into a plain `else if`. It reads oddly, but the control flow is sound, and the task is specifically about how the string is assembled. Keeping the branch skeleton untouched makes it easy to confirm that only the appending changes. For the same reason I leave the four calls to `getRedefinedDerivedAttributeTypes()` alone. Subclasses override that method, and how often it is consulted is a separate question. The calls to `getStepParameter(X.class.isInterface())` stay exactly as written, so the `embedded` flag passed to each attribute is unchanged.

The builder is declared `final` and reuses the name `stepline`, so every branch still reads as "add this to the line". The header becomes `append('#').append(this.stepLineNumber).append("= ")`. Appending an `int` gives the same decimal digits as the current string concatenation, so `#7= ` stays `#7= `, and negative or zero line numbers render the same way too. A parameter and its separator become two chained appends, `append(param).append(',')`, or `.append(");")` for Description, instead of one `+` expression.

One edge case needs care: a `getStepParameter` call that returns null. Under the current code, `null + ","` produces `"null,"`. `StringBuilder.append(String)` with a null argument also appends the four characters `null`, so even that degenerate case yields the same text. The placeholder literals `*,`, `$,`, `*);` and `$);` are carried over verbatim.

Take a stepLineNumber of 7 with all four attributes null and an empty redefined set. The current lines produce `#7= IFCOBJECTDEFINITION($,$,$,$);`, which is exactly what the comment at the top of the method body promises, and the new lines produce that same string. Now suppose GlobalId's step parameter comes back as `'X'` and Name's as `'N'`, with the others null. The present code yields `#7= IFCOBJECTDEFINITION('X',$,'N',$);`, and the builder version appends the same fragments in the same order for an identical result.

Nothing outside this method needs to change. The method signature and its `String` return type stay the same, because the builder is converted at the single `return`. The explanatory comment at the top of the method body describes the output, not the mechanism, so it stays accurate. Subclasses such as IfcTypeObject and IfcObject probably have their own `getStepLine` with the same pattern, but this task concerns only this class.

A test should pin the output for three cases. The first is an instance with nothing set, which should give the `$` form. The second is an instance whose overridden `getRedefinedDerivedAttributeTypes` contains `Description` and `GlobalId`; it should give `*` in the first and last positions, with `*);` at the end. The third mixes attributes that are set with ones that are null, to check comma placement. Since the class is abstract, a minimal anonymous or test subclass implementing `clone` and `shallowCopy` is enough to drive it.

@@ -171,61 +171,59 @@
 		// A redefined derived attribute gives "*", a null one gives "$", and Description closes
 		// with ");". With line 7 and nothing set, the result is "#7=
 		// IFCOBJECTDEFINITION($,$,$,$);".
-		String stepline = new String("#" + this.stepLineNumber + "= ");
-		stepline = stepline.concat("IFCOBJECTDEFINITION(");
+		final StringBuilder stepline = new StringBuilder();
+		stepline.append('#').append(this.stepLineNumber).append("= ");
+		stepline.append("IFCOBJECTDEFINITION(");
 
 		// handle attribute GlobalId
 		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
 			// ->overrider
-			stepline = stepline.concat("*,");
+			stepline.append("*,");
 		} else
 		// use attribute
 		if (this.GlobalId != null) {
-			stepline = stepline.concat(this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
+			stepline.append(this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())).append(',');
 		} else {
-			stepline = stepline.concat("$,");
+			stepline.append("$,");
 		}
 
 		// handle attribute OwnerHistory
 		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
 			// ->overrider
-			stepline = stepline.concat("*,");
+			stepline.append("*,");
 		} else
 		// use attribute
 		if (this.OwnerHistory != null) {
-			stepline = stepline
-					.concat(this.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
+			stepline.append(this.OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())).append(',');
 		} else {
-			stepline = stepline.concat("$,");
+			stepline.append("$,");
 		}
 
 		// handle attribute Name
 		if (getRedefinedDerivedAttributeTypes().contains("Name")) {
 			// ->overrider
-			stepline = stepline.concat("*,");
+			stepline.append("*,");
 		} else
 		// use attribute
 		if (this.Name != null) {
-			stepline = stepline
-					.concat(this.Name.getStepParameter(IfcLabel.class.isInterface()) + ",");
+			stepline.append(this.Name.getStepParameter(IfcLabel.class.isInterface())).append(',');
 		} else {
-			stepline = stepline.concat("$,");
+			stepline.append("$,");
 		}
 
 		// handle attribute Description
 		if (getRedefinedDerivedAttributeTypes().contains("Description")) {
 			// ->overrider
-			stepline = stepline.concat("*);");
+			stepline.append("*);");
 		} else
 		// use attribute
 		if (this.Description != null) {
-			stepline = stepline.concat(
-					this.Description.getStepParameter(IfcText.class.isInterface()) + ");");
+			stepline.append(this.Description.getStepParameter(IfcText.class.isInterface())).append(");");
 		} else {
-			stepline = stepline.concat("$);");
-		}
-
-		return stepline;
+			stepline.append("$);");
+		}
+
+		return stepline.toString();
 
 	}
 
